When building the practice report PDF fails partway, for example because the cover image or a sign image cannot be decoded, the output stream stays open and the half-written practice_Report.pdf stays in droidText. Mail only checks that the folder exists, so it attaches that broken file, and it attaches a file that is not there at all if the folder is empty. Save copies whatever file happens to come first in droidText, which need not be the report. A failed run should leave no report file behind. Mail and save should act only on the report itself, and show their existing messages when it is missing.

New_CreatePdfFile deletes any earlier practice_Report.pdf, opens a FileOutputStream on a fresh one and binds a PdfWriter to it. It then adds the cover and one page per answered record. The stream is closed and true is returned only at the very end of the inner try. Any exception before that point leaves the stream open.

An exception before the record loop goes to the outer catch, which returns false. An exception inside the loop goes to the inner catch and falls through to the final return false. In both cases fOut is never closed and the file on disk is left as whatever iText had flushed so far, without a trailer.

onPostExecute shows "PDF File could not be created" on failure, but the broken file is still there for the buttons to pick up. showReportFile at least tests that the file exists before opening it. The mail handler only tests that the droidText folder exists, then attaches practice_Report.pdf by file URI.

A concrete case: BitmapFactory.decodeFile returns null for the cover, so coverBmp.compress throws a NullPointerException. The outer catch returns false. droidText now holds a practice_Report.pdf that has been opened but holds no usable content, and fOut is still open. Pressing mail sends that file.

Another case: the sign drawable fails to decode on the third answered record, so bmImg.compress throws inside the loop. The inner catch swallows it and the method returns false. The file holds the cover and two record pages of a document that was never closed, and mail attaches it.

The save button has its own flaw. It lists droidText and copies fileN[0], and the comment already concedes that listFiles order is not fixed. droidText is a shared, generically named folder and can hold other PDFs besides the report. If a notes.pdf is listed first, the saved copy is notes.pdf and the report is never saved. If the report is missing after a failed run but another file remains, that other file is saved and nothing tells the user.

My fix for the builder is to track success and clean up in one place. I lift file and fOut out of the try as nulls and add an isCreated flag, set right before return true. A finally block does the cleanup when isCreated is false: it closes fOut if it was opened and deletes file if it exists.

A finally block suits this better than cleanup in each catch. There are two catches plus the case where the inner catch falls through, and one finally covers all three without repeating the close-and-delete code. The return values are unchanged: true on success, false in both failure paths. The "PDF File could not be created" toast still fires the same way.

I close fOut but do not call document.close() on failure. Closing the document would make iText try to finish a PDF that is being thrown away, and that can throw again. If document.close() or fOut.close() in the success path throws, isCreated is still false, so the file is removed rather than left half-finished. Closing fOut a second time after document.close() has already closed it is harmless.

Edge cases in the builder are all safe. If the FileOutputStream constructor itself fails, fOut is null, so only the deletion is attempted, and file.exists() decides whether there is anything to delete. If the failure comes before file is assigned, file is null and nothing is touched. The old report is deleted early in every run, so after a failure past that point droidText holds no stale report either.

With the builder cleaned up, the buttons can rely on a simple rule: if practice_Report.pdf exists, it is complete. The mail handler builds the attachment File before the check and requires both the folder and the file to exist. Otherwise it falls to the existing "this is not share " toast. In both failure examples above, mail now shows that toast instead of sending a broken file, and the view button now does nothing because its existence check sees no file.

For save, I drop the listFiles scan and its debug loop and take new File(dir, "practice_Report.pdf") as the source. file_Name now comes from that file, and the copy in AlgebraSkills_SaveFile is named after it. When the folder exists but the report does not, I show the existing "Please, Try Again Later" toast rather than silently doing nothing. The missing-folder alert stays as it is. I update the comment that says copyFile failure is the only case that shows the retry toast, plus the comments on the save and mail handlers and the New_CreatePdfFile javadoc, so none of them describe the old behaviour. Nothing a caller passes in changes: the intent extras, the report file name and the folder names all stay the same.

A test should pin down a few things. With a cover.png that cannot be decoded, New_CreatePdfFile returns false and droidText/practice_Report.pdf does not exist afterwards. With a valid cover and answered records it returns true and the file exists. With droidText holding another file but no report, clicking share then the share dialog's save button creates nothing in AlgebraSkills_SaveFile. With the report present alongside another file, save copies a file named practice_Report.pdf.

@@ -219,16 +219,17 @@
 
 							builder.dismiss();
 
-							// Only the droidText folder's existence is tested before
-							// practice_Report.pdf is attached to a send intent by file URI.
+							// The send intent is built only when practice_Report.pdf itself is
+							// present; a missing report, for example after a failed PDF run,
+							// shows the toast instead of attaching a file that is not there.
 							File path = new File((Environment
 									.getExternalStorageDirectory()
 									.getAbsolutePath())
 									+ "/droidText/");
 
-							if (path.exists()) {
-
-								File attachment = new File(path, "practice_Report.pdf");
+							File attachment = new File(path, "practice_Report.pdf");
+
+							if (path.exists() && attachment.exists()) {
 
 								Intent email = new Intent(Intent.ACTION_SEND,
 										Uri.parse("mailto:"));
@@ -261,9 +262,9 @@
 						@Override
 						public void onClick(View v) {
 
-							// Save copies whichever entry listFiles returns first from droidText
-							// into AlgebraSkills_SaveFile under the same name. The order of
-							// listFiles results is not fixed by the platform.
+							// Save copies the report, practice_Report.pdf, from droidText into
+							// AlgebraSkills_SaveFile under the same name. Other files that may
+							// sit in droidText are never picked instead.
 							File dir = new File((Environment
 									.getExternalStorageDirectory()
 									.getAbsolutePath())
@@ -271,19 +272,13 @@
 
 							if (dir.exists()) {
 
-								File[] fileN = dir.listFiles();
-
-								if (fileN != null && fileN.length > 0) {
-									for (int i = 0; i < fileN.length; i++) {
-
-										System.out.println("fileN :  "
-												+ fileN[i].getName());
-
-									}
-
-									String file_Name = fileN[0].getName();
-
-									File sourceFile = fileN[0].getAbsoluteFile();
+								File sourceFile = new File(dir, "practice_Report.pdf");
+
+								// A missing report, for example after a failed PDF run, shows the
+								// retry toast instead of copying nothing.
+								if (sourceFile.exists()) {
+
+									String file_Name = sourceFile.getName();
 
 									System.out.println("file ff :  "
 											+ sourceFile.getPath());
@@ -304,7 +299,7 @@
 									}
 
 									File copiedFile = new File(externalDir,
-											fileN[0].getName());
+											file_Name);
 
 									// Any earlier copy with the same name is removed so the new
 									// copy replaces it.
@@ -314,8 +309,8 @@
 									}
 
 									try {
-										// copyFile returns false only when an exception occurred,
-										// which is the only case that shows the retry toast.
+										// copyFile returns false only when an exception occurred;
+										// that and a missing report show the retry toast.
 										if (copyFile(sourceFile, copiedFile)) {
 											System.out
 											.println("Save file : "
@@ -339,6 +334,13 @@
 
 										e.printStackTrace();
 									}
+
+								} else {
+
+									Toast.makeText(
+											report.this.getApplicationContext(),
+											"Please, Try Again Later",
+											Toast.LENGTH_LONG).show();
 
 								}
 
@@ -501,8 +503,14 @@
 	 * 1080/8*6 - 100 = 135*6 - 100 = 710, using integer division. The method returns true only
 	 * after every record is processed and the document is closed. An error before the record loop
 	 * returns false at once, and an error inside the loop falls through to the final return false.
+	 * Whenever false is returned, the output stream is closed and the unfinished
+	 * practice_Report.pdf is deleted, so view, mail and save never see a broken report.
 	 */
 	public boolean New_CreatePdfFile(){
+
+		File file = null;
+		FileOutputStream fOut = null;
+		boolean isCreated = false;
 
 		try {	
 
@@ -524,11 +532,11 @@
 			if(!dir.exists())
 				dir.mkdirs();
 
-			File file = new File(dir, "practice_Report.pdf");
+			file = new File(dir, "practice_Report.pdf");
 			// Any earlier report is deleted, so each run writes a new file.
 			if (file.exists ()) file.delete ();
 
-			FileOutputStream fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(file);
 
 			// The writer is bound to the document before open(), as iText requires, so that added
 			// content reaches fOut.
@@ -650,6 +658,7 @@
 				// first.
 				document.close();
 				fOut.close();
+				isCreated = true;
 				return true;
 
 			} catch (Exception e) {
@@ -659,6 +668,22 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		finally {
+			// Any run that did not finish closes the stream it opened and removes the
+			// half-written report, so a partial file is never offered.
+			if (!isCreated) {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			}
 		}
 		return false;
 	}
